Once a sound starts, the audio module offers no way to control it. There is no call to stop, pause or resume a single channel. There is also no way to play a sound quieter, panned to one side, or at another speed: every play is at full volume on both sides and normal rate. Games need this for things like cutting off a looping effect, ducking a channel or varying a hit sound's pitch. Each of the 32 channels should be controllable this way. Channel settings should also apply to later plays on that channel, and untouched channels should sound exactly as they do today.

Today the device keeps one stream id per channel in f_channels. The only thing done with that id is in bb_audio_PlaySound. It stops the channel's previous stream and then stores the id of the new one. The play call hard-codes its arguments: 1.0f for left and right volume, priority 0, and a rate of 1.0f. The loop count is the only thing that varies, -1 when flag bit 1 is set. So the stored id is kept only so the next play on that channel can stop it. Nothing outside the class can reach a stream once it is playing.

The gap is that SoundPool can already do what I need. It can stop, pause and resume a single stream by id, and it can change a stream's volume and rate while it plays. The module just never exposes any of that. Because the per-channel id is already tracked, each channel operation only has to look up f_channels[t_channel] and pass it to the pool. I don't need a new way of tracking streams.

For volume, pan and rate, I store them per channel on the device rather than take them as extra parameters to bb_audio_PlaySound. Adding parameters would break the existing three-argument calls, such as the game's bb_audio_PlaySound(t_sndWhich,0,0). It would also make callers repeat the same settings on every play. Per-channel state fits how the module already thinks about channels. I add three float arrays of 32 next to f_channels. Volume and rate must start at 1.0, so an instance initializer fills them with Arrays.fill; pan stays at its zero default. This means java.util.Arrays needs an import. A new device gets fresh defaults, so resetting bb_audio_device to null and building a new one still starts every channel at full, centred, normal speed.

SoundPool has no pan parameter, only separate left and right volumes. So I turn volume and pan into two gains with two small helpers. A positive pan scales the left side by 1-pan and leaves the right side at the volume. A negative pan scales the right side by 1+pan and leaves the left side alone. A pan of zero leaves both at the volume. bb_audio_PlaySound and the volume and pan setters both use these helpers, so a stream started after a setting change and a stream already playing when it changes get the same gains.

The setters clamp their input. SoundPool volumes range from 0.0 to 1.0, and its rate ranges from 0.5 to 2.0. Pan only makes sense between -1 and 1 with the mapping above, because a pan of 2 would give a negative gain. I clamp when storing, not when playing, so the stored value is always one that actually takes effect. After storing, each setter also applies the change to the channel's current stream. Volume and pan go through setVolume with the two computed gains, and rate goes through setRate. That way a looping sound can be faded or panned while it plays.

A worked example: with the current lines, bb_audio_PlaySound on channel 1 always plays at left 1.0, right 1.0, rate 1.0, whatever the game wants. With the new lines, after bb_audio_SetChannelVolume(1,0.5) and bb_audio_SetChannelPan(1,-0.5), the same play uses left 0.5, because the pan is not positive. It uses right 0.5*(1-0.5), which is 0.25, and rate 1.0. A channel nobody has touched, such as channel 0, still gives volume 1.0 and pan 0. That comes out as left 1.0, right 1.0 and rate 1.0, so the game's existing sounds play exactly as before.

bb_audio_StopChannel stops the channel's stream and sets its stored id to 0. bb_audio_PauseChannel and bb_audio_ResumeChannel pass the id to pause and resume. Clearing the id after a stop matters. Otherwise a later pause, resume or setter on that channel would go on aiming at a dead stream id, and SoundPool could in principle reuse that id. Zero is also what play returns on failure, and a fresh channel already holds 0. SoundPool treats operations on a stream that does not exist as having no effect. So calling any of the new methods on a fresh or stopped channel is harmless, just as bb_audio_PlaySound already calls stop on a fresh channel's zero id today.

Settings stay with the channel across plays and across stops. Stopping a channel does not reset its volume, pan or rate. That matches what the task asks for, and a caller who wants defaults back can set them. The channel range stays 0 to 31, the same rule bb_audio_PlaySound states in its comment. The new methods index the same arrays and so share that rule. Out-of-range channels throw as they do now.

I leave music handling, m_Suspend pausing and bb_audio_LoadSound unchanged. Pausing sound channels on suspend is a separate concern, and SetMusicVolume already covers music volume. Every existing call keeps its signature and result. bb_audio_PlaySound still returns 0, and the new channel methods return 0 in the same style. The file's header comment says the device keeps only the stream id per channel, and the class comment says only that sounds play one stream a channel. Both become incomplete, so I update them to mention per-channel volume, pan and rate and the new channel controls.

A test should pin down that channel 0, left at its defaults, still plays at 1.0, 1.0 and rate 1.0. It should check that the example above gives 0.5 and 0.25, and that a positive pan reduces the left side instead. It should also cover clamping: a volume of 3 is stored as 1.0, a rate of 4 as 2.0, and a pan of -7 as -1. Finally, after bb_audio_StopChannel the channel's stored id should be 0, so a following pause or resume does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio state in the static device: a SoundPool of 32 streams, with the stream id last
- * played on each channel, and at most one MediaPlayer for music. The static methods all go through
+ * played on each channel and that channel's volume, pan and rate, and at most one MediaPlayer for
+ * music. The static methods all go through
  * bb_audio_device, so AppDevice.g_new must have made it before any of them run. Suspend and Resume
  * pause and restart only music that Suspend itself paused.
  */
@@ -9,15 +10,25 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import java.util.Arrays;
 
 /**
- * The audio module: sounds play from a SoundPool, one stream a channel; music plays from a
- * MediaPlayer. The device pauses the music while the app is suspended.
+ * The audio module: sounds play from a SoundPool, one stream a channel, and each channel can be
+ * stopped, paused, resumed and given its own volume, pan and rate; music plays from a MediaPlayer.
+ * The device pauses the music while the app is suspended.
  */
 class bb_audio{
 static bb_audio bb_audio_device;
 SoundPool f_pool=new SoundPool.Builder().setMaxStreams(32).build();
 int[] f_channels=new int[32];
+float[] f_volumes=new float[32];
+float[] f_pans=new float[32];
+float[] f_rates=new float[32];
+{
+// Every channel starts at full volume, centred, at normal rate.
+Arrays.fill(f_volumes,1.0f);
+Arrays.fill(f_rates,1.0f);
+}
 MediaPlayer f_music;
 boolean f_musicSuspended;
 public static bb_audio_Sound bb_audio_LoadSound(String t_path){
@@ -36,8 +47,61 @@
 // Stops whatever this channel last played, so a channel never has two streams; the channel must be
 // 0 to 31.
 t_pool.stop(bb_audio_device.f_channels[t_channel]);
-// Flag bit 1 loops forever (-1); full volume on both sides, priority 0, normal rate.
-bb_audio_device.f_channels[t_channel]=t_pool.play(t_sound.f_sample,1.0f,1.0f,0,(t_flags&1)!=0 ? -1 : 0,1.0f);
+// Flag bit 1 loops forever (-1); the channel's volume, pan and rate apply, priority 0.
+float t_volume=bb_audio_device.f_volumes[t_channel];
+float t_pan=bb_audio_device.f_pans[t_channel];
+bb_audio_device.f_channels[t_channel]=t_pool.play(t_sound.f_sample,bb_audio_LeftVolume(t_volume,t_pan),bb_audio_RightVolume(t_volume,t_pan),0,(t_flags&1)!=0 ? -1 : 0,bb_audio_device.f_rates[t_channel]);
+return 0;
+}
+static float bb_audio_LeftVolume(float t_volume,float t_pan){
+return t_pan>0 ? t_volume*(1.0f-t_pan) : t_volume;
+}
+static float bb_audio_RightVolume(float t_volume,float t_pan){
+return t_pan<0 ? t_volume*(1.0f+t_pan) : t_volume;
+}
+static void bb_audio_UpdateChannelVolume(int t_channel){
+bb_audio t_dev=bb_audio_device;
+float t_volume=t_dev.f_volumes[t_channel];
+float t_pan=t_dev.f_pans[t_channel];
+t_dev.f_pool.setVolume(t_dev.f_channels[t_channel],bb_audio_LeftVolume(t_volume,t_pan),bb_audio_RightVolume(t_volume,t_pan));
+}
+/**
+ * Stops the channel's stream; its volume, pan and rate stay for the next play.
+ */
+public static int bb_audio_StopChannel(int t_channel){
+bb_audio_device.f_pool.stop(bb_audio_device.f_channels[t_channel]);
+// Cleared so that later calls on this channel never reach a dead stream id.
+bb_audio_device.f_channels[t_channel]=0;
+return 0;
+}
+public static int bb_audio_PauseChannel(int t_channel){
+bb_audio_device.f_pool.pause(bb_audio_device.f_channels[t_channel]);
+return 0;
+}
+public static int bb_audio_ResumeChannel(int t_channel){
+bb_audio_device.f_pool.resume(bb_audio_device.f_channels[t_channel]);
+return 0;
+}
+/**
+ * Volume 0 to 1; applies to the stream playing now and to later plays on the channel.
+ */
+public static int bb_audio_SetChannelVolume(int t_channel,float t_volume){
+bb_audio_device.f_volumes[t_channel]=Math.max(0.0f,Math.min(1.0f,t_volume));
+bb_audio_UpdateChannelVolume(t_channel);
+return 0;
+}
+/**
+ * Pan -1 (left) to 1 (right), 0 centred; applies now and to later plays on the channel.
+ */
+public static int bb_audio_SetChannelPan(int t_channel,float t_pan){
+bb_audio_device.f_pans[t_channel]=Math.max(-1.0f,Math.min(1.0f,t_pan));
+bb_audio_UpdateChannelVolume(t_channel);
+return 0;
+}
+public static int bb_audio_SetChannelRate(int t_channel,float t_rate){
+// SoundPool plays between half and double speed.
+bb_audio_device.f_rates[t_channel]=Math.max(0.5f,Math.min(2.0f,t_rate));
+bb_audio_device.f_pool.setRate(bb_audio_device.f_channels[t_channel],bb_audio_device.f_rates[t_channel]);
 return 0;
 }
 /**
